In line mode, the underline under the selected tab often sits off-centre and has the wrong length. Its position assumes the tab bar spans the whole screen and splits it into equal shares. Its width is guessed from the title's character count at a default text size, so capitals, the tab's real text size, padding and margins are all ignored. It also never corrects itself after a relayout, such as rotation or tabs laid out late.

The underline should match the selected tab's title as actually drawn and stay centred under that tab wherever the bar sits. Normal mode should no longer size or move the hidden underline.

Today `updateUnderLine` builds a throwaway `TextView` only to read its default text size. It passes that size and the title's character count to `DisplayUtil.getTextWidth`, writes the result into the underline's layout params, and calls `animateUnderLine`. That method posts a runnable that computes `screenWidth/tabTitles.length*getSelectIndex()+(screenWidth/tabTitles.length)/2-underLine.getLayoutParams().width/2` and slides the line there with a `TranslateAnimation`. Both numbers are estimates that ignore the tab views actually on screen.

The width estimate ignores everything about how the tab draws its text. The design library's tabs usually show their titles in capitals and use their own text appearance. Two titles with the same number of letters can differ a lot in drawn width. The position estimate has a bigger flaw. It assumes this view starts at the left edge of the screen and is exactly as wide as the screen. It also assumes the tabs share that width equally. Any horizontal margin, padding or side-by-side layout breaks the first two of these assumptions.

Here is an example. Say the bar is 720 pixels wide and starts 180 pixels into a 1080-pixel window. It has three fixed tabs of 240 pixels each, and the underline's own laid-out left edge is also at 180. With the second tab selected and a 60-pixel underline, the current formula gives 360 + 180 − 30 = 510. That puts the line at window x 690 to 750, while the tab's centre is at 540. With the new calculation the tab's window x is 420. Its centre is 540, and 540 − 30 − 180 gives a translation of 330, so the line spans 510 to 570, exactly centred.

The root fix is to measure instead of estimate. The selected tab already exists as a child of the tab strip, the first child of the `TabLayout`. Its title is a `TextView` somewhere inside it. I can find the tab view by index and search it for the first `TextView`. Once that view has a `Layout`, `getLayout().getLineWidth(0)` gives the width of the text as actually drawn, capitals included. Before layout I fall back to measuring the title string with that view's own paint. If no title view is found, I use a fresh `TextView`'s paint, which is still closer to reality than a character count.

For the position I compare window coordinates. `getLocationInWindow` on the tab view and on the underline gives both left edges in one coordinate space, whatever parents sit between them. The translation is then the tab's left plus half its width, minus half the underline width, minus the underline's own left. As far as I know, a legacy `Animation` transform is applied only at draw time and does not feed into `getLocationInWindow`. So the underline's reported location stays its laid-out position even after earlier slides with `setFillAfter(true)`, which is exactly the origin the translation needs. Because `TabLayout` is a horizontal scroll view, its scroll offset is also folded into the tab's window location.

I considered keeping the screen-share formula and just correcting it with this view's left and width. That still assumes equal tab widths, which scrollable mode and `tabMaxWidth` break. Measuring the real child avoids every such case at once. I keep the old formula only as a fallback when the tab view is missing or not yet laid out. For that fallback to mean anything, `screenWidth` must be set in every constructor. Today only the attribute constructor sets it, so the one-argument and three-argument constructors leave it at 0. I fill it in there too.

Reading the geometry only makes sense after layout. So all of the work moves into the posted runnable, including the width, which used to be set synchronously. The new private method does the measuring and moving, with two flags: whether to animate, and whether to skip when nothing changed. `animateUnderLine` stays public and posts a call with animation. `updateUnderLine` stays public and now returns at once outside line mode, then delegates. The slide length becomes a named constant, keeping the current 600 ms.

Posting is still not enough when the first tab is selected during construction. At that point the runnable may run before the strip has been laid out. Rotation, or a parent resizing this view, also moves tabs without any selection event. To cover this, `initView` registers a layout-change listener on the `TabLayout` in line mode. The listener posts a non-animated placement that only acts when width or offset actually differ from what is stored. I post rather than act inside the callback, because setting layout params during a layout pass would request another layout mid-pass.

The "only if moved" guard matters for two reasons. First, selecting a tab may cause the tab views to relayout while the slide is running. Without the guard, the listener would snap the line to its end and cut the animation short. With it, the freshly computed target equals `lastOffset`, so nothing happens. Second, changing the underline's width requests a layout that may reach the `TabLayout` again. The second pass finds nothing changed and stops, so there is no loop.

Normal mode changes slightly. The inner selection listener still calls `updateUnderLine`, but that call now returns immediately instead of sizing and animating a view that is `GONE`. I correct the comment there, which currently says it runs in both modes. Callers of the public methods get the same results as before except for where the line lands and how wide it is. `setTabTitles`, `getSelectIndex`, `setSelect` and `setOnCusTabChangeListener` are untouched, and the outer listener is still notified before the underline moves.

There are some edge cases. `getSelectIndex` returns 0 with no tabs, and the early return on empty `tabTitles` still protects the divisions in the fallback formula. I add a bound check so an index beyond `tabTitles` cannot throw. The tab-view lookup checks child counts and types and returns null instead of casting blindly. A title that is ellipsized reports the width of its visible part, which is what the line should cover. One limit remains. In scrollable mode, `TabLayout` may still be smooth-scrolling towards the selected tab when the posted runnable reads its location. Following later scrolls of the strip is outside this task.

The imports need `ViewGroup` for walking the strip. `DisplayUtil.getTextWidth` is no longer called here, but `DisplayUtil` itself is still used for screen width and dip conversion.

A test should pin down three things. First, with a `TabLayout` laid out at a horizontal offset, selecting each tab leaves `lastOffset` equal to the tab's window centre minus half the underline width minus the underline's window left. Second, the underline's layout width equals the drawn line width of the tab's title, so a capitalised "Month" comes out wider than a lower-case estimate would. Third, resizing the view without a selection moves the line, while repeated layouts with no change leave `lastOffset` alone. In normal mode, selecting tabs should leave the hidden underline's width untouched.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +41,10 @@
      * Last underline translation in pixels, so each animation starts where the previous one ended.
      */
     int lastOffset = 0;
+    /**
+     * Duration of the underline slide when the selection changes, in milliseconds.
+     */
+    private static final int UNDER_LINE_DURATION = 600;
 
     public CustomTablayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +65,14 @@
     public CustomTablayout(Context context) {
         super(context);
         this.context = context;
+        screenWidth = DisplayUtil.getScreenWidth(this.context);
         this.initView();
     }
 
     public CustomTablayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        screenWidth = DisplayUtil.getScreenWidth(this.context);
         this.initView();
     }
 
@@ -116,38 +123,110 @@
     }
 
     public void updateUnderLine() {
+        // Only line mode shows the separate underline; normal mode uses the library indicator.
+        if (!lineMode || tabTitles == null || tabTitles.length == 0) {
+            return;
+        }
+        animateUnderLine();
+    }
+
+    public void animateUnderLine() {
+        // Posted so the tab views are laid out before their size and position are read.
+        underLine.post(new Runnable() {
+            @Override
+            public void run() {
+                placeUnderLine(true, false);
+            }
+        });
+    }
+
+    /**
+     * Sizes the underline to the selected title as drawn and moves it beneath the selected tab.
+     * With onlyIfMoved set nothing happens when width and offset already match, so relayouts do
+     * not cut short a running slide.
+     */
+    private void placeUnderLine(boolean animate, boolean onlyIfMoved) {
         if (tabTitles == null || tabTitles.length == 0) {
             return;
         }
-        // A new TextView supplies the default text size used to estimate the title width.
-        TextView tv = new TextView(context);
         int index = getSelectIndex();
-        // The width comes from the title's character count and the default text size, not from the
-        // title's actual text.
-        float width = DisplayUtil.getTextWidth(tv.getTextSize(), tabTitles[index].length());
+        if (index >= tabTitles.length) {
+            return;
+        }
+        View tabView = getTabView(index);
+        int width = measureTitleWidth(tabView, index);
+        int offset = computeOffset(tabView, index, width);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) underLine.getLayoutParams();
-        params.width = (int) width;
-        underLine.setLayoutParams(params);
-
-        animateUnderLine();
-    }
-
-    public void animateUnderLine() {
-        underLine.post(new Runnable() {
-            @Override
-            public void run() {
-                int fromOffset = lastOffset;
-                // Centres the underline under the selected tab's equal share of the screen, e.g.
-                // width 1080, 3 tabs, index 1 and underline 60 give 360*1+180-30 = 510; the
-                // division is integer division.
-                lastOffset = screenWidth/tabTitles.length*getSelectIndex()+(screenWidth/tabTitles.length)/2-underLine.getLayoutParams().width/2;
-                TranslateAnimation animation = new TranslateAnimation(fromOffset, lastOffset, 0, 0);
-                animation.setDuration(600);
-                // Keeps the underline at its end position after the animation finishes.
-                animation.setFillAfter(true);
-                underLine.startAnimation(animation);
-            }
-        });
+        if (onlyIfMoved && params.width == width && offset == lastOffset) {
+            return;
+        }
+        if (params.width != width) {
+            params.width = width;
+            underLine.setLayoutParams(params);
+        }
+        int fromOffset = lastOffset;
+        lastOffset = offset;
+        TranslateAnimation animation = new TranslateAnimation(fromOffset, lastOffset, 0, 0);
+        animation.setDuration(animate ? UNDER_LINE_DURATION : 0);
+        // Keeps the underline at its end position after the animation finishes.
+        animation.setFillAfter(true);
+        underLine.startAnimation(animation);
+    }
+
+    /**
+     * Returns the view of the tab at index inside the tab strip, or null when it does not exist.
+     */
+    private View getTabView(int index) {
+        if (tabLayout.getChildCount() == 0)
+            return null;
+        View strip = tabLayout.getChildAt(0);
+        if (!(strip instanceof ViewGroup))
+            return null;
+        ViewGroup tabStrip = (ViewGroup) strip;
+        if (index < 0 || index >= tabStrip.getChildCount())
+            return null;
+        return tabStrip.getChildAt(index);
+    }
+
+    private TextView findTitleView(View view) {
+        if (view instanceof TextView)
+            return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    private int measureTitleWidth(View tabView, int index) {
+        TextView titleView = tabView == null ? null : findTitleView(tabView);
+        // Once laid out, the title's own layout gives the drawn width, capitals included.
+        if (titleView != null && titleView.getLayout() != null && titleView.getLayout().getLineCount() > 0) {
+            return (int) Math.ceil(titleView.getLayout().getLineWidth(0));
+        }
+        // Before layout, measure the title with the tab's paint, or a default one if none is found.
+        TextView measureView = titleView != null ? titleView : new TextView(context);
+        return (int) Math.ceil(measureView.getPaint().measureText(tabTitles[index]));
+    }
+
+    private int computeOffset(View tabView, int index, int width) {
+        if (tabView == null || tabView.getWidth() == 0) {
+            // Not laid out yet: centre under the selected tab's equal share of the screen, e.g.
+            // width 1080, 3 tabs, index 1 and underline 60 give 360*1+180-30 = 510; the division
+            // is integer division. The layout listener corrects this once the tabs are laid out.
+            return screenWidth/tabTitles.length*index+(screenWidth/tabTitles.length)/2-width/2;
+        }
+        // Window coordinates ignore the running translate animation, so the underline's location
+        // is its laid-out position, the origin the translation is measured from.
+        int[] tabLocation = new int[2];
+        int[] lineLocation = new int[2];
+        tabView.getLocationInWindow(tabLocation);
+        underLine.getLocationInWindow(lineLocation);
+        return tabLocation[0] + tabView.getWidth() / 2 - width / 2 - lineLocation[0];
     }
 
     void initView() {
@@ -166,6 +245,20 @@
             // tabTitles is still null during construction, so this returns early; the underline is
             // placed once titles are added.
             updateUnderLine();
+            // Tabs can move without a selection (first layout, rotation, resize); follow them
+            // without animating.
+            tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    underLine.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeUnderLine(false, true);
+                        }
+                    });
+                }
+            });
         } else {
             underLine.setVisibility(GONE);
             // Normal mode uses a 2dp library indicator.
@@ -176,8 +269,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tabSelectedListener != null)
                     tabSelectedListener.onTabSelected(tab);
-                // Runs in both modes; in normal mode the underline is hidden but is still sized
-                // and moved.
+                // Returns at once outside line mode, where the library indicator is used.
                 updateUnderLine();
             }
 
